The floating title gets stuck when no further title is on screen. If the next title has partly pushed it up and then becomes the first visible item of a long section, the floating view stays shifted and keeps showing the previous section's text. It also isn't shown if it was hidden. This happens in both scroll directions.

With no further title visible, the floating title should sit at its resting place with the first visible item's data, and be shown if that item carries a title. An item without a title must never push it.

Both continueUp and continueDown do all their work inside a check that nextItemPostWithTitle is not -1. When the lookup finds no further title among the visible items, neither method touches the margin, the bound data or the visibility. The floating view then keeps whatever the previous scroll step gave it, which is only right if that step happened to leave it at rest with the right text.

That is a poor assumption, because the step just before is often the one where the next title is pushing. The moment the pushing title reaches the top, it becomes the first visible item and stops being the next title. If its section is longer than the screen, there is no other title to find, and the update that should finish the hand-over never happens.

Take mTitleHeight 100 and a titled item at position 5. While position 4 is first visible and item 5 has a top of 40, the margin is -60 and the floating view shows the data of item 4. Another 60 pixels of scrolling puts item 5 at -20 and makes it first visible. With no title after it on screen, the present code leaves the margin at -60 and the data of item 4 in place. It stays that way until another title comes into view.

With the new code the same second step finds that item 5 carries a title and calls show, then sets the margin to 0 and binds the holder of item 5. The floating title is whole again and names the section the user is actually in. Later steps inside the section keep the same margin and bind the holder that is first visible at that time.

The downward direction has the same gap, though it is reached differently. If a title at top 30 has given a margin of -70 and one large step moves it below the bottom of the screen, the next lookup can return -1 and the -70 remains. A shift inherited from an upward scroll also survives when the user turns around in the middle of a long section. So both methods need the same resting behaviour, not just the upward one.

There is a related weakness in how pos is chosen. When the reported position is greater than lastVisiPostion, the code substitutes the last visible item and uses its top as though it were the title's top. If position 8 is reported while 7 is the last visible item and has a top of 30, an item that carries no title pushes the floating view to -70. A title below the visible range cannot be touching the floating one, so this is really the same situation as having no next title, and it should get margin 0 too.

Whether a provider ever reports a position past the range still has to be checked. The clamp suggests that someone considered it possible, and the likeliest trigger is a single tall titled item filling the screen, where the search starts one past the last visible position. I therefore want the condition for pushing to be that the position is not -1 and is not beyond lastVisiPostion. After that the lookup of the holder can use nextItemPostWithTitle directly and pos has no purpose left.

For the resting state I want one small method, restFloatingTitle, that sets the margin to 0 and binds the first visible holder. Those two calls already exist in both methods for a next title that is lower than mTitleHeight, so the same method can serve that branch as well. An alternative is to reset the margin as soon as the scroll state becomes idle, but that would leave the wrong title up for the whole drag or fling, and it would not say which data to bind. Resolving it in the update itself is both earlier and simpler.

Visibility needs to move as well. The show call sits inside the block that requires a next title, so a titled first item in a long section does not bring the floating view up. I place that check ahead of the decision about pushing, with its condition unchanged. In continueDown this makes the second show call at the end of the block redundant: once a next title has been found, the first lookup did not return -1, so both conditions agree, and a single call covers every path.

I leave the negative-top rule in continueDown alone. While a next title really is on screen, a negative top still means no change to margin or data there, as its comment says. What does change is that this rule no longer applies to a substituted last item, since that case now goes to rest. The comments on both methods have to say what happens without a further title, because the old wording for continueDown would otherwise read as though a title were always present.

There is one limit I accept. If a fast scroll jumps over a titled item completely and lands on untitled items with no title on screen, the floating view gets the first visible holder's data and margin 0, but a hidden view is not shown. The lookup only covers visible positions, so these methods cannot tell whether a title lies above. Binding from an untitled first holder is not new, as the branch for a distant next title already does it.

Tests should use a title height of 100 and drive both directions. A step at top 40 followed by a first visible titled item with no other title should end with margin 0, the new item's data and a show call. A reported position past the last visible item should give margin 0 even if that last item has a top of 30. A title on screen at 40 should still give -60, and a negative top on a visible next title while scrolling down should still change nothing about margin or data.

@@ -5,7 +5,8 @@
  * deltas that match that direction, while onContinueMove runs the same update without a delta.
  * Both refresh the cached title height and call continueUp or continueDown. Those ask the first
  * visible holder which positions carry titles, bind its data into the floating view and move it
- * through setMarginTop.
+ * through setMarginTop. When no further title is on screen, nothing can push the floating view, so
+ * it goes back to its resting margin.
  */
 package com.bellaza.infashion.lib.widget.floatingeffect;
 
@@ -115,7 +116,8 @@
     /**
      * Finds the first titled position among the visible items. When that is the first visible item
      * itself, the next titled item after it becomes the one whose top edge pushes the floating
-     * title.
+     * title. Without such an item on screen the floating title rests at margin 0 and shows the
+     * first visible holder's data.
      */
     private void continueUp(RecyclerView recyclerView, LinearLayoutManager layoutManager, int dy) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, layoutManager, new Integer(dy)}, this, changeQuickRedirect, false, 13242, new Class[]{RecyclerView.class, LinearLayoutManager.class, Integer.TYPE}, Void.TYPE)) {
@@ -134,16 +136,16 @@
             nextItemPostWithTitle = firstVH.getFirstItemPositionWithTitleForRange(firstVisiItemPostWithTitle + 1, lastVisiPostion);
         }
 
-        if (nextItemPostWithTitle != -1) {
-            int pos = nextItemPostWithTitle <= lastVisiPostion ? nextItemPostWithTitle : lastVisiPostion;
-            ViewHolderInfoProvider vh = (ViewHolderInfoProvider) recyclerView.findViewHolderForLayoutPosition(pos);
+        // Shown once the first visible item is at or past a titled item, whether or not another
+        // title is on screen; this method never hides it.
+        if (firstVisiItemPostWithTitle != -1 && firstVisiPosition >= firstVisiItemPostWithTitle) {
+            mFloatingHolder.show();
+        }
+
+        // Only a title that is really on screen can push the floating one.
+        if (nextItemPostWithTitle != -1 && nextItemPostWithTitle <= lastVisiPostion) {
+            ViewHolderInfoProvider vh = (ViewHolderInfoProvider) recyclerView.findViewHolderForLayoutPosition(nextItemPostWithTitle);
             int top = vh.getItemView().getTop();
-
-            // Shown once the first visible item is at or past a titled item; this method never
-            // hides it.
-            if (firstVisiItemPostWithTitle != -1 && firstVisiPosition >= firstVisiItemPostWithTitle) {
-                mFloatingHolder.show();
-            }
 
             // With mTitleHeight 100, a next-title top of 40 gives a margin of -60, sliding the
             // floating title up by the overlap. A top of -20 gives -120, which is below -100, so
@@ -164,16 +166,19 @@
             } else {
                 // A next title still lower than mTitleHeight leaves the floating view at its
                 // resting margin of 0.
-                setMarginTop(mFloatingHolder.mRootView, 0);
-                firstVH.bindFloatingView(mFloatingHolder);
-            }
-            return;
-        }
-    }
-
-    /**
-     * Uses the same lookup as continueUp, but the margin and bound data change only while the next
-     * title's top is not negative. With a negative top they stay as they were.
+                restFloatingTitle(firstVH);
+            }
+        } else {
+            // The title that was pushing may have just become the first visible item, so the
+            // margin and data of the previous update must not be kept.
+            restFloatingTitle(firstVH);
+        }
+    }
+
+    /**
+     * Uses the same lookup as continueUp, but while a next title is on screen the margin and bound
+     * data change only if its top is not negative. With a negative top they stay as they were.
+     * Without a next title on screen the floating title rests, as in continueUp.
      */
     private void continueDown(RecyclerView recyclerView, LinearLayoutManager layoutManager, int dy) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, layoutManager, new Integer(dy)}, this, changeQuickRedirect, false, 13243, new Class[]{RecyclerView.class, LinearLayoutManager.class, Integer.TYPE}, Void.TYPE)) {
@@ -192,14 +197,13 @@
             nextItemPostWithTitle = firstVH.getFirstItemPositionWithTitleForRange(firstVisiItemPostWithTitle + 1, lastVisiPostion);
         }
 
-        if (nextItemPostWithTitle != -1) {
-            int pos = nextItemPostWithTitle <= lastVisiPostion ? nextItemPostWithTitle : lastVisiPostion;
-            ViewHolderInfoProvider vh = (ViewHolderInfoProvider) recyclerView.findViewHolderForLayoutPosition(pos);
+        if (firstVisiItemPostWithTitle != -1 && firstVisiPosition >= firstVisiItemPostWithTitle) {
+            mFloatingHolder.show();
+        }
+
+        if (nextItemPostWithTitle != -1 && nextItemPostWithTitle <= lastVisiPostion) {
+            ViewHolderInfoProvider vh = (ViewHolderInfoProvider) recyclerView.findViewHolderForLayoutPosition(nextItemPostWithTitle);
             int top = vh.getItemView().getTop();
-
-            if (firstVisiItemPostWithTitle != -1 && firstVisiPosition >= firstVisiItemPostWithTitle) {
-                mFloatingHolder.show();
-            }
 
             // With mTitleHeight 100, a top of 30 gives a margin of -70 and a top of 100 gives 0. A
             // top of 150 takes the else branch and also gives 0.
@@ -216,14 +220,23 @@
                     setMarginTop(mFloatingHolder.mRootView, oritentation);
 
                 } else {
-                    setMarginTop(mFloatingHolder.mRootView, 0);
-                    firstVH.bindFloatingView(mFloatingHolder);
+                    restFloatingTitle(firstVH);
                 }
             }
-            if (firstVisiPosition >= firstVisiItemPostWithTitle) {
-                mFloatingHolder.show();
-            }
-        }
+        } else {
+            // A large step can move the pushing title off the bottom of the screen at once, so
+            // its push has to be undone here.
+            restFloatingTitle(firstVH);
+        }
+    }
+
+    /**
+     * Puts the floating title at its resting margin of 0 with the data of the first visible
+     * holder. Used whenever no title is close enough to push it.
+     */
+    private void restFloatingTitle(ViewHolderInfoProvider firstVH) {
+        setMarginTop(mFloatingHolder.mRootView, 0);
+        firstVH.bindFloatingView(mFloatingHolder);
     }
 
     private void setMarginTop(View v, int topMargin) {
